On Android 14 and newer, users can let an app see only the photos they choose instead of their whole gallery. Our storage permission request does not know about this. It only asks for full image access. Anything short of that counts as a refusal, and the user is sent to the app's system settings page. Someone who deliberately shares a few photos to set a background or make a card gets pushed toward granting more than they want, or cannot continue at all. On Android 14+, limited access to selected photos should count as enough. Older Android versions should behave exactly as they do now.

Today `requestStoragePermission` picks one permission by SDK level. Below TIRAMISU it asks for `READ_EXTERNAL_STORAGE`, and otherwise for `READ_MEDIA_IMAGES`. It hands that single permission to TedPermission. Only `onPermissionGranted` runs the callback. `onPermissionDenied` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. From Android 14 (UPSIDE_DOWN_CAKE) the system photo prompt has a third answer besides allow and deny: share selected photos only. That answer grants `READ_MEDIA_VISUAL_USER_SELECTED` but leaves `READ_MEDIA_IMAGES` denied. Since the code asks for and checks only `READ_MEDIA_IMAGES`, that answer falls into the denied branch, and the user lands on the settings page.

The wanted rule is that on API 34+ the selected-photos grant counts as success. I put that check in one private helper, `hasSelectedImagesAccess`. It returns false below UPSIDE_DOWN_CAKE and otherwise asks `activity.checkSelfPermission` whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted. That needs an import of `PackageManager` for `PERMISSION_GRANTED`. I use the platform's own `checkSelfPermission` on the activity rather than pulling in a compat helper. The method only matters on API 34, so there is no old-device fallback to worry about.

There are three changes in the method, all for the same purpose. First, the permission array gets a third branch. Below TIRAMISU nothing changes. From TIRAMISU up to UPSIDE_DOWN_CAKE it stays `READ_MEDIA_IMAGES` alone. On API 34+ it asks for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, so the system offers the partial option properly. Second, before TedPermission is built, the method runs the callback and returns if selected-photo access is already held. Without this, every later call from a user who chose partial access would go through the library again. The library would report `READ_MEDIA_IMAGES` as denied and show its denial dialog each time. Third, `onPermissionDenied` first checks the helper. If partial access was just granted, it runs the callback and returns instead of opening settings.

I considered leaving the request alone and only filtering `deniedPermissions` in the listener. That would not work. With only `READ_MEDIA_IMAGES` requested, the system never grants the selected-photos permission in a way that lasts, so there would be nothing to detect. Requesting both is what makes the partial answer a real grant. I also decided against re-prompting a user who already holds partial access so they could pick more photos. That would turn every tap into a system dialog, and callers such as the share screen and the "other" fragment just want to go ahead.

Edge cases are few. If a user on API 34 grants full access, the system probably also reports the selected-photos permission as granted. In that case the upfront check runs the callback directly, which is the same result the library would give. If the user denies everything, the helper returns false and the settings intent opens as before, with the same hard-coded package and flag. The first partial answer probably still shows TedPermission's denial dialog once, because the library seems to call the listener only after that dialog closes. Later calls skip it through the upfront check. Two things still need checking outside this class. The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, and the compile SDK has to be at least 34 so the constant and version code resolve.

Two examples. On an Android 14 device where the user picks "select photos", the current code asks for `READ_MEDIA_IMAGES` only. The answer comes back as denied, and the settings page opens instead of the callback. With the new code both permissions are requested, the helper sees `READ_MEDIA_VISUAL_USER_SELECTED` as granted, and the callback runs. On an Android 12 device that denies storage, the request is still `READ_EXTERNAL_STORAGE`, the helper returns false, and the settings page opens exactly as today.

A test should pin down the four outcomes on API 34: full grant, partial grant, and full denial on a fresh request, plus a repeat call with partial access already held. A repeat call with partial access should run the callback without building a TedPermission request. Pre-33 and API 33 requests should keep their single-permission arrays. The caller-facing signature, the Russian dialog texts and the settings intent stay untouched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,11 +24,25 @@
 public abstract class PermissionUtils {
 
     public static void requestStoragePermission(Activity activity, UiUtils.Callback callback) {
+        // Android 14 lets the user share only selected photos; that grant is enough for us,
+        // so do not go through the request (and its denial dialog) again.
+        if (hasSelectedImagesAccess(activity)) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
         String[] permissions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions = new String[] { Manifest.permission.READ_MEDIA_IMAGES };
         } else {
-            permissions = new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+            permissions = new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
         }
 
         TedPermission.create()
@@ -41,6 +56,14 @@
 
                     @Override
                     public void onPermissionDenied(List deniedPermissions) {
+                        // A "selected photos" answer reports READ_MEDIA_IMAGES as denied,
+                        // but the chosen photos are readable, so carry on instead.
+                        if (hasSelectedImagesAccess(activity)) {
+                            if (callback != null) {
+                                callback.run();
+                            }
+                            return;
+                        }
                         // The package name is hard-coded here, so it must match the app's
                         // application id for the settings page to open.
                         Intent intent = new Intent(
@@ -59,4 +82,13 @@
                 .setPermissions(permissions)
                 .check();
     }
+
+    // True on Android 14+ when the user has shared at least some photos with the app.
+    private static boolean hasSelectedImagesAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
